The menu button's caption can only be broken into lines by width. A page author who wants a two-line caption such as "Our" over "Products" has to hope the words happen to overflow the button. On a wide button they stay on one line, and a short first word cannot be forced onto its own line. Please add an optional applet parameter, `linebreak`, that names a character (for example `|`) marking a forced line break in the `text` parameter. Each part should still be word-wrapped as today. Pages that do not set the parameter must look exactly as they do now.

Today the caption is laid out once, on the first paint, by wrapText. It splits the text at single spaces with split. It then grows a line word by word until the candidate's measured width reaches width less a 10-pixel margin. At that point it pushes the current line and starts a new one. The only thing that ends a line is running out of room. Whatever characters the author puts in the text parameter are drawn literally. There is no way to say "break here" on purpose.

That is a real gap for a menu button. Captions are short, and authors often want a deliberate stack such as a product name over a tagline. Take a 100-pixel-wide button and the text "Our|Products". Suppose that string measures under 90 pixels. The present loop sees a single token and returns one line, "Our|Products", with the bar drawn on screen. Even "Our Products" stays on one line whenever it fits. The layout is entirely at the mercy of font metrics.

I want the forced break to be opt-in through a new parameter, read like every other one in init. A missing or empty value leaves the new lineBreak field null. A non-empty value keeps only its first character, so "|" and "||" behave the same. I considered hard-wiring a separator such as "|". That would silently change existing pages whose captions contain that character, and the parameter route avoids it. A raw newline inside an HTML param value is awkward for authors, so a visible character is the practical choice. Storing a one-character String instead of a char avoids having to treat some character value as meaning "none". The null check then reads the same as the text, link and targetFrame fields.

Inside wrapText, the text is first cut into parts at the break character, using the existing split helper. Without a break character, the whole text is the single part. Each part then goes through the unchanged wrapping loop with its own fresh line. Every forced break therefore starts a new line, and a long part still wraps by width. The `line == ""` test keeps working because line is reset to the same literal for every part. The final addElement moves inside the per-part loop. A comment there claims the last line is always added. I reword it to say that each part contributes at least one line, so the result is still never empty.

The header comment says the text is wrapped and centred on the first paint. I extend it to mention the break character. Nothing in paint needs to change. It already computes textY from lines.length and centres each line on its own width, so more lines from forced breaks are handled the same way as more lines from wrapping.

Edge cases follow from split keeping empty tokens. "Our||Products" gives three lines: "Our", an empty line and "Products". That is a usable spacer, and textY accounts for it because it counts every entry. A trailing separator gives an empty last line, which nudges the block up by half a line. That is consistent with what the author wrote. If the author picks a space as the break character, every word ends up on its own line. That is odd but honest. When the author check fails, init returns before this parameter is read. Then text is null as well, so the field's default never matters.

With the example of a 100-pixel button and "Our|Products" with linebreak "|": the present code produces one line, "Our|Products". The new code produces ["Our", "Products"]. With a line height of 12 and a height of 40, textY becomes (40 - 24) / 2 plus the ascent, as the existing comment works out. Without the parameter, "Our Products" wraps exactly as before, splitting only if the candidate reaches 90 pixels.

A test should start the applet with a text containing the separator and the linebreak parameter set. It should then paint and assert that lines holds each part separately. It should also check that the same text without the parameter yields a single line containing the separator character. Another case should confirm that a doubled separator yields an empty middle line.

@@ -2,9 +2,10 @@
  * Shows a rollover menu button. init reads every applet parameter into fields once, blocking until
  * each image has loaded. Mouse enter and exit flip the hovered flag, play or stop the sound and
  * repaint, so paint shows image2 instead of image1 while the cursor is over the area. A click
- * opens the link resolved against the page. The text is wrapped and centred on the first paint and
- * kept in lines and textY for later paints. When the author parameter does not equal a fixed
- * string, init stops early and paint fills only the fallback colour.
+ * opens the link resolved against the page. The text is split at the optional linebreak character,
+ * then wrapped and centred on the first paint and kept in lines and textY for later paints. When
+ * the author parameter does not equal a fixed string, init stops early and paint fills only the
+ * fallback colour.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -40,6 +41,11 @@
     String targetFrame;
     String statusText = "Brightleaf Menu";
     /**
+     * One-character string that forces a new line in the text, read from the linebreak parameter.
+     * Null means no forced breaks, so the text is only wrapped by width.
+     */
+    String lineBreak;
+    /**
      * Filled once by paint, because wrapping needs font metrics, which come from a Graphics
      * context.
      */
@@ -411,6 +417,13 @@
             statusText = s1;
         else
             statusText = "Brightleaf Menu";
+
+        s1 = getParameter("linebreak");
+        // Only the first character counts: with "|", the text "Our|Products" becomes two lines.
+        if ((s1 != null) && (s1.length() > 0))
+            lineBreak = s1.substring(0, 1);
+        else
+            lineBreak = null;
 
         if (fontName == null)
             font = new Font("Dialog", Font.PLAIN, 10);
@@ -456,38 +469,49 @@
         if (s == null) {
             return null;
         }
-        // Words are the space-separated tokens from split, so repeated spaces produce empty tokens
-        // that are still joined with single spaces.
-        String[] tokens = split(s, ' ');
-        if (tokens == null) {
-            return null;
-        }
-
-        String line = "";
-        for (int i = 0; i < tokens.length; i++) {
-            String nextLine;
-
-            if (line == "") {
-                nextLine = line + tokens[i];
-            } else {
-                nextLine = line + " " + tokens[i];
-            }
-
-            int nextLineWidth = metrics.stringWidth(nextLine);
-            // Breaks when the candidate reaches the width less a 10-pixel margin: with a width of
-            // 100, "Our Products" measuring 95 against 90 leaves "Our" and starts a new line with
-            // "Products". Because the check needs a non-empty line, a word wider than the limit
-            // stays alone on its own line.
-            if (nextLineWidth >= (width - 10) && line.length() > 0) {
-                vector.addElement(line);
-                line = tokens[i];
-            } else {
-                line = nextLine;
-            }
-        }
-        // The last line is always added, so the result holds at least one line, even when it is
-        // empty.
-        vector.addElement(line);
+        // Forced breaks come first and each part is then wrapped on its own, so a break always
+        // starts a new line. Empty parts survive split, so "A||B" leaves an empty middle line.
+        String[] parts;
+        if (lineBreak == null) {
+            parts = new String[] { s };
+        } else {
+            parts = split(s, lineBreak.charAt(0));
+        }
+
+        for (int p = 0; p < parts.length; p++) {
+            // Words are the space-separated tokens from split, so repeated spaces produce empty
+            // tokens that are still joined with single spaces.
+            String[] tokens = split(parts[p], ' ');
+            if (tokens == null) {
+                return null;
+            }
+
+            String line = "";
+            for (int i = 0; i < tokens.length; i++) {
+                String nextLine;
+
+                if (line == "") {
+                    nextLine = line + tokens[i];
+                } else {
+                    nextLine = line + " " + tokens[i];
+                }
+
+                int nextLineWidth = metrics.stringWidth(nextLine);
+                // Breaks when the candidate reaches the width less a 10-pixel margin: with a width
+                // of 100, "Our Products" measuring 95 against 90 leaves "Our" and starts a new line
+                // with "Products". Because the check needs a non-empty line, a word wider than the
+                // limit stays alone on its own line.
+                if (nextLineWidth >= (width - 10) && line.length() > 0) {
+                    vector.addElement(line);
+                    line = tokens[i];
+                } else {
+                    line = nextLine;
+                }
+            }
+            // The last line of each part is always added, so every part gives at least one line
+            // and the result is never empty.
+            vector.addElement(line);
+        }
 
         String[] result = new String[vector.size()];
         for (int i = 0; i < result.length; i++) {
